Turning the device or any other configuration change while this screen is the only tracked activity destroys it. The shared list is then cleared and the delayed exit task runs, so the app quits instead of recreating the screen. A configuration change should leave the app running.

Today onDestroy decides whether to exit only by the size of BaseActivity.activeActivities. If exactly one entry is tracked, it clears the list and posts an ExitTask to run 500 ms later. That reading treats every destroy of the last tracked activity as the user leaving the app. A configuration change breaks that assumption. Android destroys the current instance and immediately creates a fresh one. The old instance's onDestroy runs first, while the list holds only that instance. So the size check passes, the list is emptied, and the exit is scheduled. The new instance then adds itself in onCreate through loadPreview, but ExitTask probably still fires and ends the app shortly after the screen reappears. For a screen about rotation, this is the likeliest path a user takes.

The platform already reports this case through isChangingConfigurations(). When it returns true, the right behaviour is for the outgoing instance to drop its own entry and do nothing more. It should not clear the list, post ExitTask, or call bindListeners. I prefer an early return over bending the size condition, because neither existing branch fits a recreation. The "only tracked activity" branch exits the app. The else branch's onTop bookkeeping is meant for a real pop back to a lower screen. Removing this instance also leaves the list consistent for the replacement instance. That one is created after the old instance is destroyed and adds itself as usual.

Here are two examples. With the list holding only this instance and a rotation under way, the current lines clear the list and schedule ExitTask. The new lines remove the entry, log a size of 0, and return, and the recreated screen then re-adds itself. With the list holding another activity below this one and a normal finish from goToPublisher or goToEditer, isChangingConfigurations() is false. The existing path runs exactly as before.

The header comment describes the list tracking, so it gains a sentence about the configuration-change case. The inline comment above the size check stays accurate. A test should recreate the activity while it is the sole tracked one and assert that the list ends with only the new instance and that no exit happens. It should also check that a plain finish as the sole tracked activity still schedules the exit.

@@ -4,7 +4,7 @@
  * screen, so it does not remain under the next one. Back closes an open alert if alertView is set,
  * and otherwise leads to the editor. The screen tracks itself in the static
  * BaseActivity.activeActivities list, moving to its end on create and resume and leaving it on
- * destroy.
+ * destroy. A destroy caused by a configuration change only leaves the list and never ends the app.
  */
 package com.privetix.jallevo.modules.publisher;
 
@@ -92,6 +92,15 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.v("BaseActivity.onDestroy", "onDestroy");
+        // A configuration change destroys this instance only to create a new one right away, so it
+        // just leaves the list; neither clearing it nor starting ExitTask applies here.
+        if (isChangingConfigurations())
+        {
+            BaseActivity.activeActivities.remove(this);
+            Log.v("BaseActivity.remove", String.valueOf(BaseActivity.activeActivities.size()));
+            return;
+        }
+
         // When this is the only tracked activity, the list is cleared and ExitTask
         // runs 500 ms later. The list must not be empty here.
         if (BaseActivity.activeActivities.size() == 1)
